Breadcrumb navigation in the department browser goes wrong when two departments on the same path share a name. Tapping the earlier crumb does nothing or stops at the wrong level, and tapping the root crumb or using go-home leaves levels open. Go-home also falls short while the root label is still empty: it stays on the first sub-department instead of returning to the root. Every crumb should open exactly the level it stands for, and going home should always reach the root, whatever the departments are called. Labels, colours and the path text stay as they are.

The breadcrumb bar is the way back up the department tree, and at present it treats a department's name as its identity. initDeptFragment pushes each level with addToBackStack(tag), where the tag is the department name. initDeptNameNav copies those names into mNavNameList, and both the crumb click listener and the go-home observer hand one of the names to popBackStackImmediate. That works only as long as every name on the open path is different.

Nothing here guarantees that. A department tree can easily hold a Sales department with a regional unit under it that has its own Sales team, and the code pushes whatever dept.name contains. When the fragment manager is asked to pop to a name, it searches from the top of the stack and takes the first match, so it finds the deepest level with that name, not the one whose crumb the user touched.

Take a root labelled Group with the path Sales, East, Sales. mNavNameList is then Group, Sales, East, Sales. Tapping the crumb at index 1 calls popBackStackImmediate with "Sales" and flag 0. The nearest match is the level already on top, so nothing is popped and the tap looks dead. Tapping Group takes mNavNameList.get(1), again "Sales", with the inclusive flag. Only the last level is removed, and the user lands on East instead of Group. Go-home runs the same call and ends in the same place.

There is a second weakness in the same lines. The list is read as if position 0 were always the root, but initDeptNameNav adds the root label only when the text is not empty. With an empty label and entries B and C, the list is B, C. Go-home pops C inclusively and stops at B. With B alone the size is 1, the guard fails, and go-home does nothing although one level is open. Crumb taps happen to survive this case, because popping the second entry inclusively is the same as going back to the first.

Both faults have one cause: a label and its position stand in for a level's identity. The fragment manager already has a proper identity for each entry, the integer from BackStackEntry.getId(), and popBackStackImmediate has an overload that takes it. So I want each crumb to carry its label for display and its entry id for navigation, and the name to go back to being only a name.

I considered making the names unique instead, for example by adding the department id to the tag. That would mean stripping the suffix before display and before building the path for initDepsTree, and it would change entry names that the host activity probably has access to as well. I also considered keeping the list of names and looking the entry up by index minus one. That repairs the duplicates but keeps the assumption that the root crumb is always there, which is the second fault.

A small private class, DeptCrumb, holds the two values. The root level has no back-stack entry, so its crumb gets ROOT_ENTRY_ID, which is -1; entries on the stack have ids of zero or more, so the two cannot be confused. The fragment manager also rejects negative ids with an exception, which is a good reason to keep the root check in one place, ahead of any pop.

The navigation then becomes two short methods. popToCrumb sends the root crumb to popToRoot and otherwise pops to crumb.entryId with flag 0, which keeps that entry on top. popToRoot looks at the live back stack, not at the crumb list, and pops the entry at position 0 inclusively if there is one. Go-home calls popToRoot directly, so it no longer depends on whether the root has a label.

Running the first example again, suppose the three entries have the ids 0, 1 and 2. The earlier Sales crumb carries 0, so tapping it removes East and the second Sales and shows the first Sales level. Tapping Group pops entry 0 inclusively and empties the stack. In the example without a label, B alone gives a count of 1, so go-home pops B and reaches the root; with B and C it pops both.

What the user sees in the ordinary case should not move. The loop still adds the root label first when it is not empty, then the entries from oldest to newest, and the string for initDepsTree is still each entry name followed by a slash. The colour conditions keep their form and only read the size of the new list. Tapping the last crumb stays harmless, because popping to the entry already on top removes nothing.

The click listener no longer needs the index stored as a tag on the item view, because it can capture the crumb itself. That also removes the fallback that treated a missing tag as index 0, meaning the root. I drop setTag along with it; the listener is what reads the tag in these lines, and it is unlikely that anything outside looks for it on views this fragment inflates.

Stale ids deserve a thought. A crumb's id is valid as long as its entry is on the stack, and the bar is cleared and filled afresh from the live stack each time initDeptNameNav runs. I don't store ids in arguments or saved state, so there is nothing to carry across a recreation of the activity. The null check on the list goes too, since a final field that is initialised in place cannot be null.

SelectDeptsActivity creates the fragment with its empty constructor, and that stays valid, as nothing about construction or arguments is touched. I also keep passing the name to addToBackStack, so code in the host that reads entry names, if there is any, still finds them. The comments that say crumb clicks pop by name have to follow, including the one beside the transaction.

A test should host the fragment in an activity, push levels named Sales, East and Sales, tap the second crumb and expect one remaining entry, then repeat with the root crumb and with the go-home event and expect zero. A further case should leave the root label empty, push one level, fire go-home and expect an empty stack. A path with distinct names is worth keeping beside these, checking both the landing level and the path given to initDepsTree, so that the ordinary behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * initParam reads the arguments, and onViewCreated marks the view ready and calls lazyLoad.
  * lazyLoad rebuilds the breadcrumb bar in the host layout and loads the level through lazyLoadData
  * on the first pass. Tapping a department that has children and is not selected pushes a child
- * level named after it; crumb taps and the go-home event pop back by those names. The root crumb
+ * level named after it; crumb taps and the go-home event pop back by back-stack entry id, because
+ * departments on one path can share a name. The root crumb
  * label lives in StringConstants.firstString and is only written while it is empty.
  */
 package com.renraren.investmentmanager.view.fragment.project;
@@ -64,11 +65,33 @@
     private int userId;
     private LinearLayout mDeptNavLayout;
     /**
-     * Root label followed by back-stack entry names, oldest first; the indexes match the crumb
-     * views' tags.
-     */
-    private List<String> mNavNameList = new ArrayList<>();
+     * Entry id of the root crumb: the root level has no back-stack entry, and real ids are never
+     * negative.
+     */
+    private static final int ROOT_ENTRY_ID = -1;
+    /**
+     * Root crumb followed by one crumb per back-stack entry, oldest first; the root crumb is
+     * missing while its label is empty.
+     */
+    private final List<DeptCrumb> mNavCrumbs = new ArrayList<>();
     private HorizontalScrollView mHsvNav;
+
+    /**
+     * One level in the breadcrumb bar: the label to show and the back-stack entry to return to.
+     */
+    private static class DeptCrumb {
+        private final String name;
+        private final int entryId;
+
+        DeptCrumb(String name, int entryId) {
+            this.name = name;
+            this.entryId = entryId;
+        }
+
+        boolean isRootCrumb() {
+            return entryId == ROOT_ENTRY_ID;
+        }
+    }
 
     /**
      * 初始化fragment
@@ -85,10 +108,33 @@
             bundle.putSerializable("outside_file_to", fileTo);
         }
         fragment.setArguments(bundle);
-        // The tag becomes the back-stack entry name that initDeptNameNav shows and that crumb
-        // clicks pop to.
+        // The tag becomes the back-stack entry name, which initDeptNameNav only shows; crumb
+        // clicks pop by entry id.
         manager.beginTransaction().replace(R.id.dept_content, fragment)
                 .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Returns to the level the crumb stands for, keeping its entry on top, e.g. in [A, B, C]
+     * tapping B removes C.
+     */
+    private void popToCrumb(DeptCrumb crumb) {
+        if (crumb.isRootCrumb()) {
+            popToRoot();
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStackImmediate(crumb.entryId, 0);
+    }
+
+    /**
+     * Removes every pushed level; does nothing when only the root exists.
+     */
+    private void popToRoot() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -97,38 +143,36 @@
      * @param text 当前选择部门名字
      */
     private void initDeptNameNav(String text) {
-        if (null == mNavNameList) {
-            mNavNameList = new ArrayList<>();
-        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
         // For example, root A with entries B and C yields crumbs A, B, C and the path B/C/ for the
         // view model; an empty text drops the root crumb.
-        mNavNameList.clear();
+        mNavCrumbs.clear();
         if (!TextUtils.isEmpty(text)) {
-            mNavNameList.add(text);
+            mNavCrumbs.add(new DeptCrumb(text, ROOT_ENTRY_ID));
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            String name = getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName();
-            mNavNameList.add(name);
-            sb.append(name).append("/");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            mNavCrumbs.add(new DeptCrumb(entry.getName(), entry.getId()));
+            sb.append(entry.getName()).append("/");
         }
 
         viewModel.initDepsTree(sb.toString());
 
         // Old crumbs are removed before the list is redrawn.
         mDeptNavLayout.removeAllViews();
-        for (int i = 0; i < mNavNameList.size(); i++) {
+        for (int i = 0; i < mNavCrumbs.size(); i++) {
+            DeptCrumb crumb = mNavCrumbs.get(i);
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_dept_name_show, null);
             ImageView next = itemLayout.findViewById(R.id.iv_next);
             TextView name = itemLayout.findViewById(R.id.tv_nav_name);
-            itemLayout.setTag(i);
             next.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            name.setText(mNavNameList.get(i));
+            name.setText(crumb.name);
             // The last crumb gets #808080 and earlier ones get #0061A9; a single crumb is #808080.
-            if (mNavNameList.size() > 1) {
-                if (i == mNavNameList.size() - 1) {
+            if (mNavCrumbs.size() > 1) {
+                if (i == mNavCrumbs.size() - 1) {
                     name.setTextColor(Color.parseColor("#808080"));
                 } else {
                     name.setTextColor(Color.parseColor("#0061A9"));
@@ -139,21 +183,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = 0;
-                    if (itemLayout.getTag() != null) {
-                        index = (int) itemLayout.getTag();
-                    }
-                    // Root crumb: pops the first pushed entry inclusively, emptying the stack down
-                    // to the root, and does nothing when only the root exists. Any other crumb:
-                    // pops down to its own entry, keeping it on top, e.g. in [A, B, C] tapping B
-                    // removes C.
-                    if (index == 0) {
-                        if (mNavNameList.size() > 1) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(index), 0);
-                    }
+                    popToCrumb(crumb);
                 }
             });
             mDeptNavLayout.addView(itemLayout);
@@ -209,10 +239,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Returns to the root by removing every pushed level.
-                if (mNavNameList.size() > 1) {
-                    getActivity().getSupportFragmentManager()
-                            .popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                popToRoot();
             }
         });
     }
